Picking an item in PresetPool depends on fields that only carry values from one step to the next: a running total that must be zeroed by hand after every pick, and a cursor handed to the entry search through the object. That makes the three steps fragile to reorder or reuse. The pick should read as plain data flow, with the same totals, random draws and chosen items as today.

Today `computeSizes` fills `sizes` and adds every entry's count onto the field `totalSize`. `fetchAt` then reads that field, draws a cursor, stores it in the field `cursor`, zeroes `totalSize` by hand, and calls `findEntry()`, which reads `cursor` back from the object. Neither field means anything between calls. `totalSize` is only correct because of that manual reset, and the code carries a comment warning about it. If `lookupRange` or the cast to `RangeTable` throws partway through, the partial sum stays in the field and inflates the next pick. `fetchAt` also has two branches that do almost the same thing. In the non-abort branch, `this.totalSize - 1` equals `total - 1`, so it makes the same `nextBoundedInt(total - 1)` call the abort branch makes. The branches really differ only in whether a total of 0 or 1 short-circuits to cursor 0.

My plan is for `computeSizes` to return its sum from a local that starts at 0, and for `findEntry` to take the cursor as a parameter. Both `totalSize` and `cursor` then go away. Both are private, so no subclass depends on them. Nothing has to be reset, and the leftover-sum hazard cannot happen. `sizes` stays a protected field. Subclasses may read it, and `findEntry` still walks it, so turning it into a return value as well is a larger step than this cleanup needs. The two branches of `fetchAt` collapse into one condition, `total <= 1 && !ObjectCodec.abortFlag`, which gives cursor 0. Every other case draws `nextBoundedInt(total - 1)`. The flag is still read after `computeSizes`, as it is now.

`findEntry` keeps its loop exactly as it is, including the `abort` and `level` handling. The only difference is that `cursor` is now a parameter instead of a field. The `abort` path in `computeSizes`, which stops after the first entry, also stays as it is. Some comments describe the fields that disappear: the file header, the javadoc on `computeSizes` and `fetchAt`, and the note in `readState` that lists `totalSize` and `cursor` as rebuilt state. All of them need rewording so they stay true.

Here are two examples. With sizes 2 and 3, both versions compute a total of 5 and draw `nextBoundedInt(4)`. A draw of 3 walks past entry 0 (end 2) and lands in entry 1 at item 3 - 2 = 1. With a single entry of size 1 and the flag clear, both versions pick cursor 0 without drawing and return item 0 of entry 0. With every size 0, the total is 0 and the cursor is 0. No entry ends above 0, so the walk returns null when `checkLevel` is 0, the same as now.

A test should pin down several things. Two `fetchAt` calls in a row on the same key must draw with the same bound each time, which shows the total no longer carries over. Totals of 0 and 1 must make no draw. The cursor must map to the right row across entry boundaries. Subclasses only implement `buildItem`, so they keep working as they are.

@@ -1,10 +1,9 @@
 /*
  * Chooses one item from a set of RangeTable entries for a key. fetchAt calls computeSizes, which
- * puts each entry's item count for that key into sizes and their sum into totalSize. It then draws
+ * puts each entry's item count for that key into sizes and returns their sum. It then draws a
  * cursor from RandomUtil, and findEntry walks sizes to the entry holding that cursor and hands its
- * int[] row to the subclass's buildItem. sizes, totalSize and cursor are instance state passed
- * between these steps, so they must run in that order within one fetchAt. entries must already be
- * loaded by readState.
+ * int[] row to the subclass's buildItem. The total and the cursor are passed as values; only sizes
+ * is kept on the instance. entries must already be loaded by readState.
  */
 import java.util.Vector;
 
@@ -19,59 +18,51 @@
     * key.
     */
    protected int[] sizes;
-   private int totalSize;
-   private int cursor;
 
    /**
-    * An empty entries vector gives a zero-length sizes array and adds nothing to totalSize.
+    * Returns the sum of the sizes it stores. An empty entries vector gives a zero-length sizes
+    * array and a total of 0.
     */
-   private final void computeSizes(int key) {
+   private final int computeSizes(int key) {
       boolean abort = ObjectCodec.abortFlag;
       int size = this.entries.size();
       this.sizes = null;
       this.sizes = new int[size];
+      int total = 0;
       int index = 0;
       while (index < size) {
          RangeTable table = (RangeTable) this.entries.elementAt(index);
          this.sizes[index] = table.lookupRange(key);
-         // totalSize accumulates across calls. fetchAt resets it to 0 after each pick; without
-         // that reset, later totals would be inflated.
-         this.totalSize += this.sizes[index];
+         total += this.sizes[index];
          index++;
          if (abort) {
             break;
          }
       }
+      return total;
    }
 
    /**
-    * With sizes 2 and 3 the total is 5 and the cursor comes from nextBoundedInt(4). totalSize is
-    * cleared before findEntry, which uses only sizes and cursor.
+    * With sizes 2 and 3 the total is 5 and the cursor comes from nextBoundedInt(4). findEntry uses
+    * only sizes and the cursor passed to it.
     */
    protected final TypedVector fetchAt(int key) {
-      this.computeSizes(key);
-      int total = this.totalSize;
+      int total = this.computeSizes(key);
+      // Unless abortFlag is set, a total of 0 or 1 gives cursor 0 and no random number is drawn.
       int picked;
-      if (!ObjectCodec.abortFlag) {
-         // With a total of 0 or 1 the cursor is 0 and no random number is drawn.
-         if (total <= 1) {
-            picked = 0;
-         } else {
-            picked = RandomUtil.nextBoundedInt(this.totalSize - 1);
-         }
+      if (total <= 1 && !ObjectCodec.abortFlag) {
+         picked = 0;
       } else {
          picked = RandomUtil.nextBoundedInt(total - 1);
       }
-      this.cursor = picked;
-      this.totalSize = 0;
-      return this.findEntry();
+      return this.findEntry(picked);
    }
 
    /**
     * Walks the running sum of sizes. Example: sizes 3 and 5 with cursor 4 give item 1 of entry 1.
     * Returns null when no entry covers the cursor, as when every size is 0.
     */
-   private final TypedVector findEntry() {
+   private final TypedVector findEntry(int cursor) {
       int level = ObjectCodec.checkLevel;
       boolean abort = ObjectCodec.abortFlag;
       int length = this.sizes.length;
@@ -80,11 +71,11 @@
       while (true) {
          int done;
          if (index < length) {
-            int target = this.cursor;
+            int target = cursor;
             int end = offset + this.sizes[index];
             if (!abort) {
                if (target < end) {
-                  return this.buildItem((int[]) ((RangeTable) this.entries.elementAt(index)).items.elementAt(this.cursor - offset));
+                  return this.buildItem((int[]) ((RangeTable) this.entries.elementAt(index)).items.elementAt(cursor - offset));
                }
                target = offset;
                end = this.sizes[index];
@@ -115,8 +106,7 @@
    }
 
    /**
-    * Only entries is restored; sizes, totalSize and cursor are rebuilt by each fetchAt, and
-    * writeState writes nothing.
+    * Only entries is restored; sizes is rebuilt by each fetchAt, and writeState writes nothing.
     */
    protected void readState() {
       this.entries = this.readVector();
